When the consent screen is opened without a target class in its intent, accepting starts nothing and the screen just finishes. If no other screen is waiting beneath it, the user agrees and the app simply disappears. In that case, accepting should take the user to the app's own launcher screen. A named target, or a screen already waiting underneath, should behave as today.

The launch step reads a class name from the launching intent and only builds an intent when that name is non-empty. The comment above it says what happens otherwise: nothing starts and the activity only finishes. That is reasonable when another screen sits below, because finish() uncovers it. When this activity is the root of its task, finish() uncovers nothing, so someone who has just accepted lands outside the app and has to open it again by hand.

The app already declares where it starts, so the launcher activity is the natural stand-in. I ask the package manager for it and feed its class name into the same targetCls variable, so the existing block handles it through setClassName like any named target. I don't start the returned launch intent directly, because it carries the new-task flag. If the current task was itself begun from the launcher, Android may treat that start as a request to bring the task forward and create no activity. A plain class name avoids this and keeps a single launch path. Whatever else that block does for a named target, probably including its reporting, then applies to the fallback too.

The fallback has to stay narrow. Some callers may omit the name on purpose and rely on returning to the screen below, so the isTaskRoot() check comes first and leaves them alone. It has to run before finish(), while the task still reflects how the screen was opened. An app may have no launcher entry, in which case the lookup gives null and the activity just finishes as now. The launcher entry may also be this very activity, and starting it again would only repeat the prompt, so a matching class name yields null as well. An activity alias pointing here would have a different name and slip past that comparison; the manifest still has to be checked for one.

Take an intent with no target, this activity alone in its task, and a launcher class of com.example.app.HomeActivity. Today targetCls is null, the block is skipped and only finish() runs. With the fallback, targetCls becomes com.example.app.HomeActivity and goes to setClassName. If the intent names com.example.app.MainActivity instead, targetCls is non-empty both before and after, so the launcher is never looked up.

Tests should pin down the missing and the empty name separately, since TextUtils.isEmpty treats them alike, and expect the launcher class to be started when the activity is the task root. With another activity underneath, the same inputs should start nothing and still finish. Two more cases are worth having: no launcher entry, and a launcher entry equal to this activity, both ending in a plain finish. A named target should win even at the task root.

@@ -140,8 +140,12 @@
 
         Intent intent;
         // A class name inside this package, taken from the launching intent. If the extra is
-        // missing or empty, nothing starts and the activity only finishes.
+        // missing or empty, findFallbackTarget may supply the launcher activity; if it has none to
+        // offer, nothing starts and the activity only finishes.
         String targetCls = getIntent().getStringExtra(StringDecoder.decode(""));
+        if (TextUtils.isEmpty(targetCls)) {
+            targetCls = findFallbackTarget();
+        }
         if (!TextUtils.isEmpty(targetCls)) {
             intent = new Intent();
             intent.setClassName(getPackageName(), targetCls);
@@ -152,6 +156,31 @@
             StatsReporter.getInstance().sendPageViewEvent(getApplicationContext(), StringDecoder.decode(""), StringDecoder.decode(""));
         }
         finish();
+    }
+
+    /**
+     * Picks the class to start when the launching intent names none: the app's own launcher
+     * activity. Returns null when another activity waits below in the task, when the app has no
+     * launcher entry, or when that entry is this activity, which would only prompt again.
+     */
+    private String findFallbackTarget() {
+        // When this is not the root, finish() already uncovers another screen.
+        if (!isTaskRoot()) {
+            return null;
+        }
+
+        Intent launcher = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launcher == null || launcher.getComponent() == null) {
+            return null;
+        }
+
+        // Only the class name is used. The launch intent's new-task flag could bring the current
+        // task forward without starting anything.
+        String launcherCls = launcher.getComponent().getClassName();
+        if (launcherCls.equals(getComponentName().getClassName())) {
+            return null;
+        }
+        return launcherCls;
     }
 
     /**
